The test-connection button in the server authentication section is always clickable. A user can press it with an empty URL or with no token at all, which only produces a pointless failed test. They can also press it again while a test is still in progress and start overlapping tests. The button should be usable only when there is a URL and a token, either typed or already stored. It should stay unusable while a test is running and become usable again once the result is shown. The state should follow the fields as they change.

Today the test button is created in addTestConnection, and its selection listener calls testConnectionAction unconditionally. Nothing in the view ever changes the button's enabled state. The view knows exactly what is needed to make a test meaningful. urlTextField holds the URL. tokenPasswordField holds a typed token. setTokenIsStored tells it whether a token is already stored, in which case the field is empty and only shows the placeholder hint. None of that knowledge reaches the button. A user who opens the page with an empty URL can click the button, and so can one who has cleared the token and has none stored. The presenter then runs a test that can only fail.

The second gap is the running state. updateConnectionStatus is the channel through which the presenter reports progress. WAITING shows the in-progress state, and SUCCESS and FAILURE show a result icon. While WAITING is displayed the button stays live, so a second click calls testConnectionAction again and starts another test on top of the first. The status area then shows whichever result happens to arrive last.

I want the button's enabled state derived from three facts. The first is whether the URL field holds non-blank text. The second is whether a token is available, meaning the stored flag is set or the password field holds at least one character. The third is whether a test is currently running. The button is enabled only when the first two hold and the third does not. I keep the derivation in a single private method, updateTestConnectionButtonState. Every place that changes one of the inputs calls it, so there is one source of truth and no duplicated conditions.

Two of the inputs are not readable from the widgets, so I keep them as view state. connectionTestRunning is set at the top of updateConnectionStatus, to true exactly when the status is WAITING and to false for HIDDEN, SUCCESS, FAILURE and anything else. tokenStored mirrors the last value given to setTokenIsStored. I considered reading the token field's message hint to infer the stored state, but comparing against a localized placeholder string is fragile. A boolean set in the one method that owns that decision is clearer.

The triggers are the two modify listeners, setTokenIsStored, updateConnectionStatus, and the end of addTestConnection for the initial state. The URL modify listener already fires for programmatic changes such as setUrl, so when the presenter fills in the URL the button is re-evaluated as well. The token listener behaves the same way. setTokenIsStored needs its own explicit refresh. clearToken deliberately skips setText when the field is already empty, so no modify event fires, yet the stored flag has still changed. Setting tokenStored before calling clearToken also matters. When clearToken does fire the modify listener, the listener already sees the new stored flag and does not briefly disable the button.

For the token check I use getCharCount rather than getText. getToken goes out of its way to hand back a char array instead of a String copy of the secret, and I do not want a state check to undo that by building a String on every keystroke. For the URL I use StringUtils.isNotBlank, because a URL of only spaces is as useless for a test as an empty one. StringUtils is already imported for clearToken.

In updateConnectionStatus the HIDDEN case currently returns early. I turn it into a break so that every status reaches the single refresh after the switch. The visible behaviour of the status area does not change, because nothing else followed the switch. The default branch still clears the area as before. A null status still fails at the switch as it does now, because the equality comparison against WAITING does not dereference anything.

Threading needs care. setProxyStatus shows that callers may reach the view from a background thread, and it routes widget access through Threading.runOnMainThread. updateConnectionStatus does not do that itself. Whether its callers are always on the UI thread, or whether StatusComposite marshals internally, still has to be checked. Enabling a button off the UI thread would throw an SWT exception. To stay safe without guessing, the refresh method compares the button display's thread with the current thread. If they differ, it reposts itself with asyncExec and returns. getDisplay, getThread and isDisposed are safe to call from any thread, and the actual field reads happen only after the hop. The method also returns early while the button is still null or already disposed. That covers modify events that could arrive before addTestConnection has run, as well as late status updates after the page is closed.

I deliberately leave the button's selection listener unchanged. Guarding it with the same condition would be redundant for real users, since a disabled button cannot be clicked. It would also stop tests that drive the button by notifying its listeners directly, and I do not want to change what such tests get. I also considered having the click itself mark the test as running, so the button disables immediately. That would assume the presenter always follows up with a status. If it ever did not, the button would be stuck disabled. Letting WAITING from the presenter be the signal keeps the view passive, which matches how the rest of the view takes its results.

Two examples make the difference concrete. The first is the page just after setupView, with the URL field containing three spaces and no token typed or stored. Today the button is enabled, and a click runs testConnectionAction against a blank URL. With the new lines, isNotBlank is false, so the button is disabled. It turns on only once real URL text is present and a character is typed into the token field or setTokenIsStored(true) arrives.

The second starts with a filled URL and setTokenIsStored(true). The token field is empty and shows the hint. getCharCount is 0 but tokenStored is true, so the button is enabled. The presenter then reports WAITING, so connectionTestRunning becomes true and the button disables. A second click is impossible until SUCCESS or FAILURE arrives, at which point the flag drops to false and the button is enabled again. Today the same sequence leaves the button enabled throughout.

Some edge cases remain. When the default-URL checkbox is on and the presenter disables the URL field, the field probably still holds the default URL, so the button stays usable as it should. setFocusToTestConnectionButton on a disabled button simply does nothing, which is acceptable. Requiring a token is an inference from this being an authentication section with a masked token field and a stored-token hint. A test without any token can probably only fail, but that is worth confirming against the presenter.

A test should pin down several things. First, the button is disabled right after setupView. Second, setting a URL alone keeps it disabled. Third, typing a token character, or calling setTokenIsStored(true) with an empty field, enables it. Fourth, calling setTokenIsStored(false) on an empty field disables it again. Finally, the WAITING, SUCCESS and HIDDEN sequence toggles it off and back on. getTestConnectionButton in the test accessor already exposes the button, so isEnabled is enough and the accessor needs no new members.

@@ -87,6 +87,17 @@
     private Runnable openServerAction = new EmptyRunnable();
     private Runnable testConnectionAction = new EmptyRunnable();
     
+    /**
+     * True while the last status passed to updateConnectionStatus is WAITING, so the test button
+     * stays disabled and a second test cannot be started on top of the running one.
+     */
+    private boolean connectionTestRunning = false;
+    /**
+     * Mirrors the last value passed to setTokenIsStored. A stored token counts as an available
+     * token even though the field itself is empty and only shows the placeholder hint.
+     */
+    private boolean tokenStored = false;
+    
     public EclipseServerAuthenticationView(Composite parent, int style) {
         super(parent, style);
         this.parent = parent;
@@ -156,8 +167,12 @@
 		urlTextGridData.widthHint = 400;
 		urlTextField.setLayoutData(urlTextGridData);
 		// Fires on every text change, including programmatic ones such as setUrl, so the
-		// URL-or-token callback also runs when the presenter fills in the field.
-		urlTextField.addModifyListener(e -> urlOrTokenChangedAction.run());
+		// URL-or-token callback also runs when the presenter fills in the field, and the test
+		// button is re-evaluated against the new URL.
+		urlTextField.addModifyListener(e -> {
+			urlOrTokenChangedAction.run();
+			updateTestConnectionButtonState();
+		});
 		
 		// createCheckBox starts it selected, so the default-URL setting is on until
 		// checkDefaultUrlCheckbox or a click changes it.
@@ -199,6 +214,7 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				urlOrTokenChangedAction.run();
+				updateTestConnectionButtonState();
 			}
 		});
 		
@@ -264,6 +280,10 @@
 		// Status area to the right of the button, which updateConnectionStatus switches between
 		// the empty, in-progress and completed states.
 		statusComposite = new StatusComposite(testConnectionComposite, "preferences__background", 16, false);
+		
+		// The URL and token fields are still empty here, so the button starts disabled until a
+		// URL and a typed or stored token are available.
+		updateTestConnectionButtonState();
 		
 	}
 
@@ -361,15 +381,21 @@
 	/**
 	 * When a token is stored, the field shows a placeholder hint instead of the secret and any
 	 * typed text is cleared, so an empty field with the hint stands for the stored value. When no
-	 * token is stored, the hint is removed.
+	 * token is stored, the hint is removed. A stored token is enough to enable the test button.
 	 */
 	public void setTokenIsStored(boolean stored) {
+		// Set before clearToken, so a modify event raised while clearing already sees the new
+		// stored state.
+		tokenStored = stored;
 		if (stored) {
 			tokenPasswordField.setMessage(Messages.getMessage("AuthenticationTokenHiddenPlaceholder"));
 			clearToken();
 		} else {
 			tokenPasswordField.setMessage("");
 		}
+		// clearToken raises no modify event when the field is already empty, so the button state
+		// is refreshed here for the changed stored flag.
+		updateTestConnectionButtonState();
 	}
 
 	public String getUrl() {
@@ -379,10 +405,13 @@
 	public void updateConnectionStatus(ServerAuthenticationPresenterImpl.TestConnectionStatus status, String message) {
 		// HIDDEN and any unlisted status both clear the area. WAITING shows the message as in
 		// progress, and SUCCESS and FAILURE show it next to a succeeded or failed icon.
+		// Only WAITING counts as a running test; every other status ends it and re-enables the
+		// test button if a URL and a token are available.
+		connectionTestRunning = status == ServerAuthenticationPresenterImpl.TestConnectionStatus.WAITING;
 		switch (status) {
 		case HIDDEN:
 			statusComposite.setEmptyState();
-			return;
+			break;
 		case WAITING:
 			statusComposite.setInProgressState(message);
 			break;
@@ -396,6 +425,26 @@
 			statusComposite.setEmptyState();
 			break;
 		}
+		updateTestConnectionButtonState();
+	}
+	
+	/**
+	 * Enables the test button only when the URL field holds non-blank text, a token is typed or
+	 * stored, and no connection test is running. Calls from another thread are reposted to the
+	 * UI thread, because the widgets may only be touched there.
+	 */
+	private void updateTestConnectionButtonState() {
+		if (testConnectionButton == null || testConnectionButton.isDisposed()) {
+			return;
+		}
+		if (testConnectionButton.getDisplay().getThread() != Thread.currentThread()) {
+			testConnectionButton.getDisplay().asyncExec(this::updateTestConnectionButtonState);
+			return;
+		}
+		boolean hasUrl = StringUtils.isNotBlank(urlTextField.getText());
+		// getCharCount avoids building a String copy of the typed token.
+		boolean hasToken = tokenStored || tokenPasswordField.getCharCount() > 0;
+		testConnectionButton.setEnabled(hasUrl && hasToken && !connectionTestRunning);
 	}
 	
 	public void updateConfigureSourceWarning(boolean isModified) {
